When the bank selection changes while an outlet process request is still running, the old and the new request both run to the end. Their answers can arrive in either order, so data for the previous selection can overwrite data for the current one. A caller should be able to ask that a new request replace the earlier ones still running on the same model. A replaced request must deliver no further data or error, but its callback must still be told that it has finished, so that a loading state does not hang. Calls that do not ask for this must behave as they do today.

Each call to bankoutletsProcess builds its own chain from HttpUtils, through compose, to the AutoDispose step and subscribe. The only thing in that chain that ends a request early is the owner's ON_DESTROY event. Nothing connects one call to the next, so two calls with different bankIds on the same owner run side by side, and whichever answers last has the last word.

Take a call with listOf("1") followed by one with listOf("2"), where the second answers first. Under the present lines the callback for "2" gets onSuccess and onComplete, and then the callback for "1" gets its own onSuccess. If both callbacks feed the same display, which is probably the case, it ends up with the data for "1" although "2" is selected. With the new option set on the second call, the callback for "1" gets onComplete before the request for "2" is subscribed, and only "2" can deliver data afterwards. If the first request has already finished by then, the option has nothing to end and the second call runs as usual.

The behaviour has to be opt-in. The view model that uses this class keeps one BankOutletsProcessModel in a field and passes four arguments by position, with the callback last. I therefore add latestOnly as a fifth parameter after callBack, with false as its default, so that this call compiles as it stands and still starts an independent request. Replacing by default would silently drop answers for any caller that runs two selections in parallel on purpose.

The obvious way to do this is to store the Disposable of the running request and dispose it. Disposal is silent, though: the replaced callback would have seen onStart and nothing more, which breaks the order that the header comment describes and could leave a loading indicator on. I would have to store the callback as well, call onComplete on it by hand, and clear both references on every ending, including ON_DESTROY. A PublishSubject combined with takeUntil avoids that bookkeeping. When the subject emits, takeUntil disposes its source and completes downstream, so the old observer takes its normal completion path. When AutoDispose ends a request at ON_DESTROY, the subscription to the subject goes with it, and the model keeps no reference to an old callback.

Two positions matter. The subject has to emit before the new chain subscribes, otherwise the new request would end itself. The takeUntil belongs after compose: the name Obs_io_main suggests that this step moves results to the main thread, and an answer may already be queued there. With takeUntil in front of it, that queued answer would still reach the old callback; behind it, the answer is dropped. The price is that the old onComplete runs on the thread that makes the new call, so the function comment asks for the main thread when latestOnly is set.

Every request listens to the subject, including those started without the option, so a latestOnly call also ends earlier default calls on the same model. A separate model instance has its own subject and is not affected. The emission sits inside the check for a HttpUtils instance, because with no instance nothing is sent, and a running request should not be ended for a replacement that never starts. The header comment also has to change, since ON_DESTROY is no longer the only early end and onComplete can now follow onStart directly.

Tests should start two requests whose answers they control. With latestOnly on the second, the first callback should see onStart and then exactly one onComplete, even if its answer is released later, and the second should see its full sequence. Without the option, both callbacks should receive their data. A further case should replace a request after its owner is destroyed and expect no call on the old callback.

@@ -2,7 +2,9 @@
  * Fetches bank-outlet process data through the shared HttpUtils API and forwards the Rx result to
  * a callback. Unlike the other statistics models, it hands the string map and the bankIds list to
  * the API call as they are, without going through getBody. The subscription ends at the owner's
- * ON_DESTROY event. The callback sees onStart first, then onSuccess or onErr, then onComplete.
+ * ON_DESTROY event, or earlier when a later call with latestOnly replaces it. The callback sees
+ * onStart first, then onSuccess or onErr, then onComplete. A request that is replaced before its
+ * answer arrives goes from onStart straight to onComplete.
  */
 package com.quasario.beilei.model.statistics
 
@@ -18,17 +20,41 @@
 import com.quasario.beilei.http.result.BaseListResponse
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BankOutletsProcessModel {
 
+    // Emits when a call with latestOnly takes over. Every request of this model listens to it,
+    // whether or not it was started with latestOnly itself.
+    private val replaced = PublishSubject.create<Unit>()
+
+    /**
+     * Requests the process data for map and bankIds and reports the result to callBack.
+     *
+     * By default each call runs independently of the others, so the answers for two different
+     * bankIds lists can arrive in a different order from the calls.
+     *
+     * @param latestOnly true to end all earlier requests of this model that are still running
+     * before the new one starts. They deliver no further onSuccess or onErr, but their callbacks
+     * still get onComplete, so that whatever onStart began is finished. That onComplete runs on
+     * the calling thread, so call this from the main thread when latestOnly is set.
+     */
     fun bankoutletsProcess(owner: LifecycleOwner,
                          map: HashMap<String, String>,
                          bankIds: List<String>,
-                         callBack: HttpCallBackInterface<BaseListResponse<BankoutletsProcessBean>>) {
+                         callBack: HttpCallBackInterface<BaseListResponse<BankoutletsProcessBean>>,
+                         latestOnly: Boolean = false) {
         // With no HttpUtils instance nothing is sent and no callback method is called.
         if(HttpUtils.instance!= null) {
+            // Emitted before the new request subscribes, so that only the earlier ones end.
+            if (latestOnly) {
+                replaced.onNext(Unit)
+            }
             HttpUtils.instance!!.getApi!!.bankoutletsProcess(map,bankIds)
                 .compose(RxScheduler.Obs_io_main())
+                // After compose, so that an answer already waiting for the main thread is
+                // dropped as well when the request is replaced.
+                .takeUntil(replaced)
                 .to(AutoDispose.autoDisposable<BaseListResponse<BankoutletsProcessBean>>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : Observer<BaseListResponse<BankoutletsProcessBean>> {
 
